MetaEntryActivity repeats itself in ways that make it hard to read and easy to break. Every validation step in the incoming-message handling spells out the same log-then-finish pair by hand. The login hand-back has two identical failure branches. onCreate and onNewIntent both carry the same validate-then-hand-back sequence.

Please simplify the activity so each of these exists once. A future check or a change to the hand-back flow should then only need touching in one spot.

Behaviour must stay exactly as it is today. That covers which checks run, what gets logged, when the activity finishes, and how login success or failure is reported.

The activity receives a message intent and validates it in handleIntent. The checks cover the SDK version, the app package, the app key, the content string, the uri scheme, the authority (checked twice: once for emptiness, once against "sendReq"), the type query parameter and finally the checksum. Every failing check has the same two-line body: a Logger.logWithTag call with the "MetaEntryImpl" tag and a reason string, followed by finish(). Ten copies of that pair make the method long. The actual conditions get lost among the boilerplate, and a new check is easy to write with a wrong tag or a forgotten finish().

The documented contract of handleIntent matters here. A failed check calls finish() but deliberately does not return, so later checks keep running on the same intent. Callers learn the outcome only through isFinishing(). I am not changing that contract. Turning each check into an early return would look tidier, but it changes which reasons get logged for a bad intent. Take an intent whose sdk version and package are both wrong: today it logs "sdk version illegal" and then "app package illegal", and with early returns only the first would appear. That is an observable difference, and a pure simplification should not introduce it.

So the right shape for the checks is a small private helper that takes the reason, logs it under the "MetaEntryImpl" tag and calls finish(), without returning anything or altering control flow. Each check body shrinks to a single call with exactly the same message string it has today. Because the helper does not stop the caller, the sequence of log lines and finish() calls for any input is identical to the current code. I document that on the helper, and I reword the javadoc of handleIntent so it still says truthfully that a failed check finishes without returning.

I keep the empty-authority check even though the "sendReq" comparison would already reject an empty authority. Dropping it would halve the log output for such an intent. With an authority of "" today, "content uri authority illegal" is logged twice and finish() runs twice. After the change, both checks still call the helper with that reason, so the text is still logged twice. The redundancy is worth noting, but removing it is a behaviour change, however small, and not what this task is about.

The checksum check goes through the same helper. Its condition, the inputs to MessageUtil.buildMessage and the comparison via MessageUtil.bytesEqual stay exactly as they are; only the body of the failure branch becomes the helper call. The intent-null check also keeps its slightly odd message "onCreate intent is null", even though it can also be reached from onNewIntent. Renaming the message is outside the task.

The second duplication sits in handleBack. For type "0" it fetches the extras bundle. When the bundle is null, it logs "handleBack login fail" and completes the login as failed with ERROR_LOGIN_FAIL_METAAPP. When the bundle is present but parseUser returns false, it does exactly the same thing in a separate else branch. Only a successful parse leads to "handleBack login success" and checkState(2). The two failure branches are character-for-character identical.

I fold them into one boolean. The result is true only if the bundle is non-null and parseUser on its "metaUser" string succeeds. The short-circuit && keeps parseUser from being called when there is no bundle, just as today, and bundle.getString is still only reached when the bundle exists. One if/else then covers success and failure.

The existing comment describes parseUser's flag and the two outcomes. I extend it to say that a missing extras bundle also ends in the failed login, since that case now flows through the same branch.

Two examples for handleBack. With type "0" and an intent with no extras, the current code takes the outer else: it logs "handleBack login fail" and calls completeLogin(false, ERROR_LOGIN_FAIL_METAAPP). The new code computes result as false without touching parseUser and lands in the same else with the same log and call. With type "0" and a bundle whose "metaUser" parses successfully, both versions log "handleBack login success" and call checkState(2). With type "1", neither version enters the login block; both store extra in UserSession and finish.

The third duplication is in the lifecycle methods. onCreate and onNewIntent both run handleIntent, test isFinishing() and call handleBack only if the activity is still alive, each with its own copy of the explanatory comment. I move that sequence into one private method that takes the intent. onCreate passes getIntent() and onNewIntent passes the new intent. The comment about illegal messages not being handed back moves with the code, so it appears once and stays accurate.

Ordering is preserved. In onCreate, the "onCreate" log still comes before getIntent() is read and validation starts. In onNewIntent, super.onNewIntent and the "onNewIntent" log still come first. The public surface is unchanged: the activity is still started through a plain Intent, as the login test does, and still driven through Robolectric's buildActivity(...).setup(). Both keep exercising onCreate with the same results.

I considered making handleIntent return a boolean and dropping the isFinishing() test. I rejected it because the current outcome signal already works and is documented, and two competing signals would be worse than one. I also considered merging the two authority checks into a single condition, and rejected it for the duplicate-log reason given above.

A test should pin down that behaviour is unchanged. A legal type "0" message with a parsable metaUser should still drive the login to checkState(2). A type "0" message without extras should still complete the login as failed with ERROR_LOGIN_FAIL_METAAPP. An intent with a wrong checksum should still leave the activity finishing without any login callback. Sending a legal message through onNewIntent on an existing activity should behave exactly like the onCreate path.

@@ -34,18 +34,14 @@
         UserSession.getInstance().setExtra(extra);
         if ("0".equals(type)) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String json = bundle.getString("metaUser");
-                // parseUser gives the success flag; on success checkState(2) carries the login on,
-                // otherwise the login completes as failed with ERROR_LOGIN_FAIL_METAAPP.
-                boolean result = UserSession.getInstance().parseUser(json);
-                if (result) {
-                    Logger.logWithTag("MetaEntryImpl", "handleBack login success");
-                    LoginImpl.getInstance().checkState(2);
-                } else {
-                    Logger.logWithTag("MetaEntryImpl", "handleBack login fail");
-                    LoginImpl.getInstance().completeLogin(false, ErrorCode.ERROR_LOGIN_FAIL_METAAPP);
-                }
+            // parseUser gives the success flag; on success checkState(2) carries the login on,
+            // otherwise, and also when there are no extras, the login completes as failed with
+            // ERROR_LOGIN_FAIL_METAAPP.
+            boolean result = bundle != null
+                    && UserSession.getInstance().parseUser(bundle.getString("metaUser"));
+            if (result) {
+                Logger.logWithTag("MetaEntryImpl", "handleBack login success");
+                LoginImpl.getInstance().checkState(2);
             } else {
                 Logger.logWithTag("MetaEntryImpl", "handleBack login fail");
                 LoginImpl.getInstance().completeLogin(false, ErrorCode.ERROR_LOGIN_FAIL_METAAPP);
@@ -55,59 +51,59 @@
     }
 
     /**
-     * Each failed check calls finish() but does not return, so later checks still run on the same
-     * intent; callers read the outcome through isFinishing().
+     * Logs why the message is rejected and finishes the activity. It does not stop the caller,
+     * so handleIntent keeps running its remaining checks.
+     */
+    private void reject(String reason) {
+        Logger.logWithTag("MetaEntryImpl", reason);
+        finish();
+    }
+
+    /**
+     * Each failed check calls reject(), which finishes but does not return, so later checks still
+     * run on the same intent; callers read the outcome through isFinishing().
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
-            Logger.logWithTag("MetaEntryImpl", "onCreate intent is null");
-            finish();
+            reject("onCreate intent is null");
         }
 
         // The defaults passed here (0 and an empty string) must still match the local SDK version,
         // this app's own package name and the session app id.
         int sdkVersion = IntentExtras.getInt(intent, "_metaMsg_sdkVersion", 0);
         if (sdkVersion != SdkVersion.getVersion()) {
-            Logger.logWithTag("MetaEntryImpl", "sdk version illegal");
-            finish();
+            reject("sdk version illegal");
         }
         String packageName = IntentExtras.getString(intent, "_metaMsg_appPackage", "");
         if (!getPackageName().equals(packageName)) {
-            Logger.logWithTag("MetaEntryImpl", "app package illegal");
-            finish();
+            reject("app package illegal");
         }
 
         String appKey = IntentExtras.getString(intent, "_metaMsg_appKey", "");
         if (!UserSession.getInstance().getAppId().equals(appKey)) {
-            Logger.logWithTag("MetaEntryImpl", "appKey illegal");
-            finish();
+            reject("appKey illegal");
         }
 
         String content = IntentExtras.getString(intent, "_metaMsg_content", "");
         if (TextUtils.isEmpty(content)) {
-            Logger.logWithTag("MetaEntryImpl", "content null");
-            finish();
+            reject("content null");
         }
 
         uri = Uri.parse(content);
         if (!"MetaApp".equals(uri.getScheme())) {
-            Logger.logWithTag("MetaEntryImpl", "content uri scheme illegal");
-            finish();
+            reject("content uri scheme illegal");
         }
         authority = uri.getAuthority();
         if (TextUtils.isEmpty(authority)) {
-            Logger.logWithTag("MetaEntryImpl", "content uri authority illegal");
-            finish();
+            reject("content uri authority illegal");
         }
         if (!"sendReq".equals(authority)) {
-            Logger.logWithTag("MetaEntryImpl", "content uri authority illegal");
-            finish();
+            reject("content uri authority illegal");
         }
         type = uri.getQueryParameter("type");
         Logger.logWithTag("param queryType", type);
         if (TextUtils.isEmpty(type)) {
-            Logger.logWithTag("MetaEntryImpl", "content uri query type empty");
-            finish();
+            reject("content uri query type empty");
         }
         // extra is optional and may be null; handleBack stores it in UserSession as is.
         extra = uri.getQueryParameter("extra");
@@ -117,8 +113,7 @@
         byte[] checksum = IntentExtras.getBytes(intent, "_metaMsg_checksum", null);
         byte[] actualChecksum = MessageUtil.buildMessage(sdkVersion, packageName, appKey, content);
         if (!MessageUtil.bytesEqual(checksum, actualChecksum)) {
-            Logger.logWithTag("MetaEntryImpl", "checksum illegal");
-            finish();
+            reject("checksum illegal");
         }
     }
 
@@ -127,7 +122,14 @@
         super.onCreate(savedInstanceState);
         Logger.logWithTag("MetaEntryImpl", "onCreate");
 
-        Intent intent = getIntent();
+        processIntent(getIntent());
+    }
+
+    /**
+     * Validates the message carried by intent and hands it back only when no check finished the
+     * activity.
+     */
+    private void processIntent(Intent intent) {
         handleIntent(intent);
         // an illegal message has finished the activity and is not handed back
         if (!isFinishing()) {
@@ -145,10 +147,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logWithTag("MetaEntryImpl", "onNewIntent");
-        handleIntent(intent);
-        // an illegal message has finished the activity and is not handed back
-        if (!isFinishing()) {
-            handleBack(intent);
-        }
+        processIntent(intent);
     }
 }
